The message list's paging falls apart when requests overlap or when new messages arrive while the user is scrolling. If the user pulls to refresh while a later page is still loading, the late page is appended under the fresh first page. A second pull-up before the first one answers asks for the page after next, and pages can arrive out of order. A message that arrives between two page loads shifts the server's pages, so one message is shown twice. A refresh also collapses the expanded notice. Paging should survive all of these, and the expanded notice should stay open.

The screen keeps a single `page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both go through `loadMessages`, which captures the page as a final parameter. In `onSuccess` the only decision is `page <= 1`: page 1 replaces the adapter's data through `setNewData`, and any other page is appended with `addData`. Pull-up is enabled while `page < pageAll`. `onFailure` already knows that requests can overlap, because it steps the counter back only when `MsgActivity.this.page == page`. The success path has no such check, and that gap is where most of the trouble comes from.

Take a concrete overlap. The user is on page 2 and pulls up, so the counter becomes 3 and a request for page 3 goes out. Before it answers, they pull down. The counter is reset to 1 and a request for page 1 goes out. Page 1 answers first and replaces the list. Then page 3 answers. Its captured `page` is 3, so it is appended below the fresh first page, and pull-up is set from `3 < pageAll`. The list now holds page 1 followed directly by page 3. The counter says 1, so the next pull-up asks for page 2 and appends it after page 3. The order is wrong from then on.

A second kind of overlap comes from pull-up alone. `onLoadMore` does nothing to stop a second call while the first is pending. If page 2 is in flight and the layout fires `onLoadMore` again, the counter goes to 3 and page 3 is requested at once. Whichever response lands first is appended first, so pages can swap. If page 2 fails after page 3 was requested, the existing check leaves the counter at 3 and page 2 is never fetched again.

The third problem needs no overlap at all. Pages are cut on the server at the time each request is made. If a new message arrives after page 1 was loaded and before page 2 is requested, every message moves down one place. Page 2 then starts with the message that already ended page 1. Say page 1 returned ids A through J and a new message N arrives. Page 2 comes back starting with J, and the current code appends it, so J appears twice. Nothing in the callback looks at ids.

The fourth problem is smaller. Types 4 and 5 expand in place by flipping `isOpen` on the bean. A refresh replaces every bean with fresh ones from the server, which come back closed, so the notice the user had open snaps shut on every pull-down. The toggle code also calls `notifyDataSetChanged` inside its loop, once per item, though a single redraw after the loop is enough.

For the overlaps, I give every request a serial number. A field `requestSerial` is incremented in `loadMessages` and captured as a final local next to `page`. Both callbacks return at once if their serial is no longer the newest. A stale response then touches nothing: not the list, not the counter, not pull-up, not the indicator. In the first scenario, page 3's response carries an older serial than the refresh, so page 3 is dropped and the list stays exactly page 1. The code already hints at a different fix, which is to compare the captured page with the field, as `onFailure` does. That check cannot tell a stale page-1 refresh from a current one, and it cannot tell a stale page 3 from a new request that happens to be for page 3 again. A serial can.

With serials in place, the failure check gets simpler. Only the newest request passes the serial test. The newest request was sent right after the counter was set to its page, and the counter only changes when another request is sent. So a current request's `page` always equals the field, and `page > 1` alone decides whether to step back. I update the example comment there so it no longer speaks of a counter that has moved past the request. Such a request is now handled by the early return.

For double pull-ups I add a `loading` flag. It is set when a request is sent and cleared only by the callback that wins the serial test. `onLoadMore` returns without touching the counter while `loading` is true. Pages are then requested strictly one after another, and a failed page 2 is stepped back to 1 and asked for again on the next pull-up. `onRefresh` is deliberately not blocked. A pull-down should always win, and the serial makes the older request harmless. The early return in `onLoadMore` does not finish the indicator itself. The pending request's callback always calls `finishRefresh`, and since the existing success path already uses that call after a load-more, it probably ends the pull-up state as well. A stale callback never clears `loading`, so the flag cannot be cleared early by an overtaken request.

For the shifted pages, the append branch now passes the new page through a filter. The filter collects the ids already in the adapter and keeps only unseen items. It also skips repeats inside the same page. Items whose `getId()` is null are always kept, because there is nothing to compare. In the example above, page 2 arrives as J, K, and so on. J is dropped, and the list reads A through J and then K onward with no duplicate. The replace branch is not filtered, because page 1 is the new baseline. The newly arrived N is not picked up until the next refresh, which is the same as today.

For the expanded notice, I remember it by id in `expandedId`. The toggle sets it to the clicked message's id when opening and to null when closing. Every page that arrives is then marked open or closed from that id before it reaches the adapter, and only types 4 and 5 can be marked open. The toggle itself keeps its current semantics: it flips the clicked item, closes all others, and redraws once. I move it into a method because the switch case was the largest block in the click listener. A message without an id can still be expanded in place as before, since the toggle works on positions. It just cannot be restored after a refresh. If the expanded message drops off page 1 and comes back on a later page, it comes back open, which seems right.

The server may send `lists` as null for an empty page. `setNewData` takes null today, so the marking step skips a null list instead of iterating it. That keeps the empty state working as it does now. The append path hands a fresh list to `addData`, which is never null, so an empty page there appends nothing.

The initial loading dialog stays as it is. It is shown once in `initData`, and the newest request's callback dismisses it. If the first request is overtaken, the newer one closes the dialog. The header view, the EventBus registration, the 10100 handling and the type 1 to 3 navigation are all left alone. The class comment gains a sentence describing the new rules. The `loadMessages` javadoc is reworded, since the final copy of `page` is no longer how staleness is detected. `onRefresh` keeps its signature, so code that calls it directly behaves as before for a single request: page 1 replaces the list.

A test should pin down several things. A page-3 success that arrives after a refresh was started leaves the list equal to the refresh's data and the counter at 1. A second `onLoadMore` while one is pending sends no request. A page-2 failure steps the counter back to 1. An appended page that repeats the last id already shown adds that item only once. After opening a type 4 message and refreshing with a response that contains the same id, that message is open and every other one is closed.

@@ -3,7 +3,9 @@
  * loading, and responds to taps according to message type. initData builds the header first so
  * initRecyclerView can attach it, shows a loading dialog, and then calls onRefresh. onRefresh and
  * onLoadMore share the page counter and both go through loadMessages, whose callback replaces or
- * appends data and closes the dialog and the refresh indicator. The activity registers with
+ * appends data and closes the dialog and the refresh indicator. Only the newest request's response
+ * is applied, a pull-up is ignored while a request is pending, appended pages skip messages already
+ * shown, and the expanded message is remembered by id across refreshes. The activity registers with
  * EventBus in onStart and unregisters in onDestroy, and a main-thread Message with what 10100
  * resets the header image.
  */
@@ -42,7 +44,9 @@
 import com.lorvaren.fqls.user.widget.refresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +77,23 @@
     private int page = 1;
     private String userId = UserUtils.getUid();
     private String token = UserUtils.getUcode();
+
+    /**
+     * Incremented for every request that is sent. A response whose serial is no longer the newest
+     * was overtaken by a later request and is dropped without touching the list or the counter.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until the response of the newest request has been handled.
+     */
+    private boolean loading = false;
+
+    /**
+     * Id of the type 4 or 5 message that is expanded, or null if none is. Kept by id because a
+     * refresh replaces every bean in the list with a closed one.
+     */
+    private String expandedId = null;
 
     @Override
     public int getLayoutId() {
@@ -154,21 +175,7 @@
 
                     case 4:
                     case 5:
-                        // Toggle the clicked item open and close all others
-                        for (int i = 0; i < MsgActivity.this.adapter.getData().size(); i++) {
-                            if (position == i) {
-                                if (((MsgListBean) MsgActivity.this.adapter.getData().get(i)).isOpen()) {
-                                    ((MsgListBean) MsgActivity.this.adapter.getData().get(i)).setIsOpen(false);
-                                } else {
-                                    ((MsgListBean) MsgActivity.this.adapter.getData().get(i)).setIsOpen(true);
-                                }
-                            } else {
-                                ((MsgListBean) MsgActivity.this.adapter.getData().get(i)).setIsOpen(false);
-                            }
-
-                            // Redraws the list so MsgAdapter shows the changed open states.
-                            MsgActivity.this.adapter.notifyDataSetChanged();
-                        }
+                        toggleExpanded(position);
                         break;
                 }
                 // intent stays null for types 4 and 5 and for unknown types, so no screen is
@@ -179,15 +186,80 @@
         });
     }
 
+    /**
+     * Opens the message at position and closes all others, or closes it if it was already open,
+     * remembers the choice in expandedId and redraws the list once.
+     */
+    private void toggleExpanded(int position) {
+        List<MsgListBean> data = adapter.getData();
+        boolean open = !data.get(position).isOpen();
+        expandedId = open ? data.get(position).getId() : null;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsOpen(i == position && open);
+        }
+        // Redraws the list so MsgAdapter shows the changed open states.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the type 4 or 5 message whose id is expandedId as open and every other one as closed,
+     * so a freshly loaded page shows the same expansion as before.
+     */
+    private void applyExpandedState(List<MsgListBean> list) {
+        // The server may send no list for an empty page; setNewData accepts that as it is.
+        if (list == null) {
+            return;
+        }
+        for (MsgListBean info : list) {
+            int type = info.getType();
+            boolean open = expandedId != null && expandedId.equals(info.getId())
+                && (type == 4 || type == 5);
+            info.setIsOpen(open);
+        }
+    }
+
+    /**
+     * Returns the items of newInfoList whose id is not yet in the list. A message that arrives
+     * between two page requests moves every message down one place on the server, so the next page
+     * starts with the message that already ended the previous one. Items without an id are kept.
+     */
+    private List<MsgListBean> withoutShown(List<MsgListBean> newInfoList) {
+        List<MsgListBean> unseen = new ArrayList<>();
+        if (newInfoList == null) {
+            return unseen;
+        }
+        Set<String> shownIds = new HashSet<>();
+        List<MsgListBean> shown = adapter.getData();
+        for (MsgListBean info : shown) {
+            if (info.getId() != null) {
+                shownIds.add(info.getId());
+            }
+        }
+        for (MsgListBean info : newInfoList) {
+            String id = info.getId();
+            if (id == null || shownIds.add(id)) {
+                unseen.add(info);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback replace the list instead of appending to it.
+        // Resetting to 1 makes the callback replace the list instead of appending to it. A refresh
+        // is always sent, even while another request is pending; the pending one is then dropped
+        // when its response arrives.
         page = 1;
         loadMessages(userId, token, page);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is pending a further pull-up is ignored, so pages are requested one after
+        // another and arrive in order. The pending request's callback ends the indicator.
+        if (loading) {
+            return;
+        }
         // The counter moves ahead before the request is sent; if the request fails, the callback
         // steps it back.
         page++;
@@ -195,24 +267,34 @@
     }
 
     /**
-     * page is a final copy, so the callback can tell whether the field has moved on since this
-     * request was sent.
+     * Each request takes a new serial; both callbacks return at once if a later request has been
+     * sent since, so only the newest request updates the list, the counter and the indicator.
      */
     private void loadMessages(String userId, String token, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         RetrofitClient.getInstance().create(UserApi.class).getMessageInfo(ParamsBuilder.getInstance().withPage(userId, token, page))
             .enqueue(new ApiCallback<BaseResponse<ListBean<MsgListBean>>>() {
                 @Override
                 public void onSuccess(Response<BaseResponse<ListBean<MsgListBean>>> response) {
+                    if (serial != requestSerial) {
+                        // Overtaken by a newer request, whose callback updates the list instead.
+                        return;
+                    }
+                    loading = false;
                     mRefreshLayout.finishRefresh();
                     LoadingDialog.dismissLoading();
 
                     List<MsgListBean> newInfoList = response.body().data.lists;
                     // Example: a response for page 1 replaces all items, and a response for page 2
-                    // is appended below the existing ones.
+                    // is appended below the existing ones without the messages already shown.
                     if (page <= 1) {
+                        applyExpandedState(newInfoList);
                         adapter.setNewData(newInfoList);
                     } else {
-                        adapter.addData(newInfoList);
+                        List<MsgListBean> unseen = withoutShown(newInfoList);
+                        applyExpandedState(unseen);
+                        adapter.addData(unseen);
                     }
 
                     // Example: with pageAll 4, a loaded page 3 keeps pull-up on (3 < 4), and a
@@ -223,10 +305,15 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    // Example: if a request for page 3 fails while the counter is still 3, the
-                    // counter drops to 2 and the next pull-up asks for page 3 again. A failed page
-                    // 1, or a request the counter has since moved past, leaves the counter alone.
-                    if (page > 1 && MsgActivity.this.page == page) {
+                    if (serial != requestSerial) {
+                        // Overtaken by a newer request, which owns the counter and the indicator.
+                        return;
+                    }
+                    loading = false;
+                    // Example: if the request for page 3 fails, the counter drops to 2 and the next
+                    // pull-up asks for page 3 again. A failed page 1 leaves the counter alone. The
+                    // newest request's page always equals the counter, so no further check is needed.
+                    if (page > 1) {
                         MsgActivity.this.page--;
                     }
                     mRefreshLayout.finishRefresh();
